A lecture's learning progress is only available as the raw text stored on the entry ("0" by default, or whatever the server or local database handed over). Every screen that wants a progress bar, a percentage, or a "learned" tick has to parse that text itself and guess how to handle a trailing percent sign, decimals, blanks, null or junk. The entry should offer its progress as a whole percentage between 0 and 100, plus a simple yes/no for whether the lecture has been fully learned. The existing text must still be returned unchanged.

Today the entry keeps learnProgress as a String initialised to "0", and getLearnProgress and setLearnProgress store and return it exactly as given. That matches the class header, which promises that accessors hand values back untouched. The adapter that lists downloaded videos appends getLearnProgress() directly into display text, and the database layer fills the field with whatever string comes out of the cursor column. So the text is meant for people to read, and nothing on the entry turns it into a number.

That causes trouble for any feature that needs the number: a progress bar, sorting by progress, or marking a lecture as finished. Each caller would have to write its own parsing, and the inputs are loose. The text can come from JSON or from a cursor, so it might be "45", "45%", "45.5", an empty string, or null if the column was never written. Copies of that logic tend to disagree with each other. The sensible home for it is the entry that owns the text.

I want two read-only additions. The first, getLearnProgressPercent, returns an int from 0 to 100. The second, isLearnCompleted, is true once that percentage reaches a completion threshold. I keep the threshold as a private constant set to 100 rather than hard-coding the literal in the method, so it has one obvious place to change.

Parsing goes into a private static helper next to the other static members at the bottom of the class. It trims the text and drops a single trailing "%" followed by any whitespace before it. It parses what remains with Double.parseDouble, so decimal progress works too, and then clamps the value. Null, an empty or blank string, and anything that throws NumberFormatException all become 0. That is the same meaning as the field's default "0", so an entry with unusable progress text looks unstarted instead of crashing a list adapter. Double.parseDouble also accepts "NaN" and "Infinity". I send NaN and anything at or below zero to 0, and anything at or above 100 (Infinity included) to 100. Values in between are truncated by the int cast rather than rounded, so "99.6" gives 99. Otherwise a lecture that is not quite finished would be reported as complete.

I thought about a setter that takes an int and writes the text back. I am leaving it out. The stored text is written to and read from the local database and comes from the server, and I do not know which of "45" or "45%" those sources expect. Writing a normalised form could quietly change saved data. Keeping the new accessors read-only means the stored format, getLearnProgress, setLearnProgress and the default stay exactly as they are, and the adapter's display code keeps getting the same string.

I also considered tying completion to lastPosition against length. The class gives no units for either field. One comes from a cursor integer and the other from a converter, and they may well be in different units. The progress text is the one value that is plainly a percentage-style measure, so completion is based on it alone.

Some examples. With learnProgress "45%", getLearnProgress still returns "45%", getLearnProgressPercent returns 45, and isLearnCompleted is false. With "100", the percentage is 100 and isLearnCompleted is true. "120.5" clamps to 100, " 7.9 % " becomes 7, "-3" becomes 0, "abc" becomes 0, and null (after setLearnProgress(null) from a null cursor value) becomes 0 with no exception. A freshly constructed Video has the default "0", so it reports 0 and not completed.

The toString output stays as it is, because the derived percentage is not a field and the raw learnProgress is already printed. The comments do need updating. The field's short comment gains a note that the text may carry a percent sign and has a numeric reading. The class header gains a sentence about the percentage and completion. Its existing statement that accessors store and return values as given remains true for every accessor it already covered.

A test should pin down the default "0" giving 0. It should check that "45%" and "45" both give 45 and that the decimal "99.6" truncates to 99 and is not complete. It should check the clamping at both ends, using "-3" and "150" or "Infinity". It should check that null, "", "   " and "abc" all give 0 without throwing. It should check that exactly "100" and "100%" count as completed. It should also assert that getLearnProgress returns the original string unchanged after any of these, so the display path and the database writes are unaffected.

No caller has to change. The existing calls to getLearnProgress, setLearnProgress, isLastPlay and the rest compile and behave exactly as before. The new members are purely additive, and screens can start using them when they need numeric progress.

@@ -5,6 +5,8 @@
  * values as given, and the list setters keep the caller's list itself, so later changes to that
  * list show through the getters. getChapterID and setChapterID are overridden to use this class's
  * own chapterID field. toString prints the fields declared here except dataType.
+ * The progress text can also be read as a whole percentage clamped to 0..100, and a lecture
+ * counts as learned once that percentage reaches 100.
  */
 package com.obdera.jmlpalmtop.course.entity;
 
@@ -25,7 +27,7 @@
 	 * Not included in toString.
 	 */
 	private String dataType;
-	//播放进度
+	//播放进度，文本形式，可带 % 号，数值读取见 getLearnProgressPercent
 	private String learnProgress = "0";
 	//播放时长
 	private int length;
@@ -73,6 +75,9 @@
 	/** 标示是否为播放过的视频 */
 	private boolean hasPlay = false;
 
+	/** 学习进度达到该百分比即视为已学完 */
+	private static final int LEARN_COMPLETE_PERCENT = 100;
+
 
 	private String videoOrder;
 
@@ -89,6 +94,22 @@
 
 	public void setLearnProgress(String learnProgress) {
 		this.learnProgress = learnProgress;
+	}
+
+	/**
+	 * Reads the progress text as a whole percentage. A trailing "%" is allowed, decimals are
+	 * truncated, and the result is clamped to 0..100. Null, blank or unparsable text gives 0.
+	 * The stored text itself is left unchanged.
+	 */
+	public int getLearnProgressPercent() {
+		return parseProgressPercent(learnProgress);
+	}
+
+	/**
+	 * True once the progress percentage reaches the completion threshold.
+	 */
+	public boolean isLearnCompleted() {
+		return getLearnProgressPercent() >= LEARN_COMPLETE_PERCENT;
 	}
 
 	public ArrayList<VideoChapter> getVideoChapters() {
@@ -240,6 +261,32 @@
 				'}';
 	}
 
+	private static int parseProgressPercent(String progress) {
+		if (progress == null) {
+			return 0;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Both static methods return the same constant, 1.
 	 */
